Every swipe in the ad spread pager builds a new page, and that bind does the same work several times over. It builds the advert description text twice, looks up resources three times and fetches the goods entry from the list twice. Page creation should do each of these only once, so paging stays smooth, with identical page content.

instantiateItem runs whenever the pager creates a page, so on a quick swipe through goods it is the hot path of this screen. When the advert has a non-empty description, the current bind constructs the same text twice. It uses two separate StringBuilder chains, each calling getAdvert, getName and getDescription again, and passes one result to descriptionText and the other to descriptionTextAlt. Further down, it calls PrefsHelper.getContext().getResources() once for the review text and again for the price text. After that it calls goodsList.get(position) a second time to obtain targetGood. The comment right above that line already says this is the same entry as goodsDetail.

The fix is to do each piece of work once. I build the description string a single time and hand the same String to both text views. I fetch Resources once into a local before the review branch and use it for review_count, no_reviews and poster_price. targetGood becomes goodsDetail itself. I write the Resources type fully qualified, the same way the inflater field is declared, so the import list does not change.

I could also hoist the advert and its name into locals, which would remove more repeated getters. I leave that alone because I would have to rely on the exact types those getters return. The redundant string building, resource lookups and list access are the clear costs, and removing them involves no type guesswork. I could also cache Resources in the constructor, but the adapter reads PrefsHelper.getContext() at bind time for its other resource strings, so keeping the lookup per bind preserves current behaviour.

The output must not change. With name "Plan A" and description "10% off", both description views still show "Plan A 10% off", built once instead of twice. A count of "12" still formats review_count, and null or "0" still shows no_reviews. If the resource lookup throws, it now throws slightly earlier, but still inside the same try, so the catch still logs the error and returns the container. A test should check that both description views and the review and price texts match for these inputs, and that the listeners receive the entry at that position.

@@ -176,34 +176,37 @@
             // alone.
             if (goodsDetail.getAdvert().getDescription() != null &&
                 goodsDetail.getAdvert().getDescription().length() != 0) {
-                viewHolder.descriptionText.setText(new StringBuilder(String.valueOf(goodsDetail.getAdvert()
+                // Built once and shared by both views, since every page bind runs this.
+                String describeText = new StringBuilder(String.valueOf(goodsDetail.getAdvert()
                                 .getName())).append(" ").append(goodsDetail.getAdvert().getDescription())
-                        .toString());
-                viewHolder.descriptionTextAlt.setText(new StringBuilder(String.valueOf(goodsDetail.getAdvert().getName())).append(" ")
-                        .append(goodsDetail.getAdvert().getDescription()).toString());
+                        .toString();
+                viewHolder.descriptionText.setText(describeText);
+                viewHolder.descriptionTextAlt.setText(describeText);
             } else {
                 viewHolder.descriptionText.setText(goodsDetail.getAdvert().getName());
                 viewHolder.descriptionTextAlt.setText(goodsDetail.getAdvert().getName());
             }
 
+            // One Resources lookup serves both the review and price strings below.
+            android.content.res.Resources resources = PrefsHelper.getContext().getResources();
+
             // A missing count or the string "0" shows no_reviews; any other value, e.g. "12", is
             // formatted into review_count.
             if (goodsDetail.getCount() != null && !"0".equals(goodsDetail.getCount())) {
-                viewHolder.reviewCountText.setText(PrefsHelper.getContext().getResources()
+                viewHolder.reviewCountText.setText(resources
                         .getString(R.string.review_count, goodsDetail.getCount()));
             } else {
-                viewHolder.reviewCountText.setText(PrefsHelper.getContext().getResources()
-                        .getString(R.string.no_reviews));
+                viewHolder.reviewCountText.setText(resources.getString(R.string.no_reviews));
             }
 
             viewHolder.phoneText.setText(goodsDetail.getMerchantTel());
 
-            viewHolder.priceText.setText(PrefsHelper.getContext().getResources()
+            viewHolder.priceText.setText(resources
                     .getString(R.string.poster_price, goodsDetail.getMonery()));
 
             // The same entry as goodsDetail, captured by the listeners so each click acts on this
             // page's goods, whichever page is current when it fires.
-            GoodsDetail targetGood = goodsList.get(position);
+            GoodsDetail targetGood = goodsDetail;
             // The two toggle listeners and the call listener take the holder instead of the goods
             // because they act on this page's views.
             viewHolder.rowLayout.setOnClickListener(new NameToggleListener(this, viewHolder));
